Menus built through the action helpers show icons at whatever size the action's small icon happens to have. Toolbars can choose their icon size, but menus, popup menus, and the radio and check-box menu items built from enum values cannot. The radio and check-box items also all show the one icon of their shared action, even when each constant has its own image in the dictionary. Another part of the program already asks `Acoes.getIconSizeMenus()` for a shared menu icon size that does not exist. Menu icons should be loaded from the dictionary at a configurable size, per menu or shared.

Today the two builders for plain menus, buildJMenu and buildJPopupMenu, create each entry with new JMenuItem(acao) and then only store the handler as the "Objeto" client property. The item therefore takes its icon from the action's SMALL_ICON, which setupAcao fills with SysRuntime.getImagem(nomeImagem). That one-argument call loads the image without any size. The menu has no say in how big its icons are. buildJToolBar is different: it reads the toolbar's "IconSize" client property through getIconSize and loads each image with SysRuntime.getImagem(nomeIcone, iconSize). So toolbars scale and menus do not, and an image drawn for the toolbar can show at its full size inside a menu.

The program already expects a shared menu size. Another class computes a menu icon with Acoes.getIconSizeMenus(), and that method has no definition in this class. It also uses getIconSize and getInsets on a toolbar, and both must keep giving exactly what they give now. So the missing piece is a class-wide default for menu icons that callers can read. Each menu can also override that default through the same "IconSize" client property that setIconSize already writes.

The enum-driven menu builders have a second gap. buildJRadioButtonMenuItem and buildJCheckBoxMenuItem create one item per constant. Each item shares the single acao passed in, and each gets its text, tooltip and mnemonic from the dictionary entry keyPrefix plus the camel-cased constant name. The icon is never taken from that entry, so every item shows whatever SMALL_ICON the shared action carries. Any per-constant image in the dictionary is ignored, even though the text beside it is per-constant.

I want one way of loading a menu item's icon that every menu builder uses. I will write a private helper that takes the item, the SysDicionario entry and a size. It mirrors the toolbar's icon handling closely. It reads getNomeImagem. With no name, or an empty name, it returns and leaves the item with whatever icon its action gave it, which is exactly today's behaviour. With a name, it calls SysRuntime.getImagem(nomeIcone, iconSize). On success it sets the icon on the item. On failure it records the same event text the toolbar uses, "Icone: \"...\" não foi encontrado", and leaves the icon alone. One difference from the toolbar is deliberate. A toolbar button falls back to text when its image is missing, but a menu item always shows its text, so nothing needs to be swapped. The helper also returns early when the size is not positive, because the size can be 0 (see below), and loading an image at size 0 is not a sensible request.

The size comes from a new two-argument overload, getIconSize(jComponent, tamanhoPadrao). It contains the existing body, but returns the given default when the property is unset. The existing one-argument getIconSize simply delegates with 32. It still returns 32 when unset, and it still logs and returns 0 when the property is not an Integer, so the toolbar and the outside caller see no change. The menu builders call the overload with getIconSizeMenus() as the default. I keep that default in a private static field that starts at 16, the usual menu icon size in Swing and half the toolbar default. A public setter changes it, and the public getter satisfies the existing caller. The setter logs and ignores non-positive values, so the shared default can never become something the helper would refuse.

I considered two other approaches. One is to give the actions a second, menu-sized icon key in setupAcao, but a single action can appear in menus with different sizes, so the size belongs to the container and not to the action. The other is to rescale the action's SMALL_ICON in place. That would also shrink the icon on any toolbar button bound to the same action, and it would clash with rescaleComponentImage, which relies on dicionarioKey to reload the image at a chosen size. Setting the icon on the item itself keeps the change local to menus.

buildJMenu reads the size once from jMenu before its loop. After creating the item and storing "Objeto", it calls the helper with SysDicionario.getDicionario(nomeAcao). buildJPopupMenu does the same with jPopupMenu. The enum builders read the size from jPopupMenu before the loop. They pass the dicionario they already fetch for text and mnemonic, so the per-constant image wins over the shared action icon when one exists.

Here is an example. Suppose the dictionary entry for an action named actionSalvar has the image name "salvar.png", and buildJMenu runs on a menu with no client properties. Now the item shows SysRuntime.getImagem("salvar.png") at whatever size that returns. Afterwards it shows SysRuntime.getImagem("salvar.png", 16). If the menu has setIconSize(jMenu, 24) applied first, the item gets the 24-pixel image. If someone stores the string "24" in "IconSize", getIconSize logs its usual message and returns 0. The helper then returns early, and the item keeps the action's icon as before.

For the enum case, take keyPrefix "ordem" and a constant DATA_CRIACAO. The key is "ordem" plus underlined2CamelCase("DATA_CRIACAO"), probably "ordemDataCriacao". If that entry names an image, the radio item now shows it at the popup's size, while its siblings show their own images. If the entry names none, the item keeps the shared action's icon, which is all it showed before.

There is one edge case in buildJMenu and buildJPopupMenu. An unregistered name still yields a null action, and the item is still added unless the menu already has an item with no action, which the null action matches, as the existing comment describes. The helper looks only at the dictionary, so such an item can now get an icon if the dictionary names one. I accept that, because the dictionary is the authority for icons and the item is already an orphan. Duplicate detection is untouched: getJMenuIndex and getJPopupMenuIndex still match by action identity, and the enum builders still match by action command. Calling a builder again adds nothing and does not re-apply icons to existing items.

There is one subtlety in how Swing items follow their action. A JMenuItem listens to its action and copies SMALL_ICON again whenever that property changes. If code later changes an action's SMALL_ICON, the menu item goes back to the action's icon at its own size. That is consistent with setupAcao's rule that later changes made on the action are respected, and it only happens on an explicit change. So I leave it as is.

I also need to keep the comments truthful. The one-argument getIconSize keeps its comment about 32 and 0. The overload states that the default is returned when the property is unset. The new field documents its 16-pixel starting value. The builders note that a menu's "IconSize" property overrides the shared size. The toolbar comment about 32-pixel defaults stays correct, since the toolbar still calls the one-argument version.

Tests should check the following. getIconSize(component) still returns 32 when unset and 0 for a non-Integer. The overload returns its default when unset and the stored value when set. getIconSizeMenus starts at 16, follows the setter, and is unchanged after setIconSizeMenus(0) or a negative value. A menu built for an action whose dictionary entry has no image keeps the action's icon object, and one with an image receives an icon loaded at the menu's size. The enum builders should give per-constant icons while leaving text, tooltip, mnemonic and action command as before.

@@ -63,6 +63,12 @@
 	 */
 	public static final Map<Object, Map<String, Action>> actions = new WeakHashMap<>();
 
+	/**
+	 * Tamanho padrão, em pixels, dos ícones de itens de menu. Vale para menus que não possuem a
+	 * propriedade "IconSize" definida. Começa em 16.
+	 */
+	private static int iconSizeMenus = 16;
+
 	public static void setupAcao(final Object objeto)
 	{
 		Class<?> classe = objeto.getClass();
@@ -183,6 +189,9 @@
 		// The handler object is stored as client property "Objeto" on the container and on every
 		// item created.
 		jMenu.putClientProperty("Objeto", objeto);
+		// Item icons are loaded at the menu's "IconSize" client property, or at the shared menu
+		// icon size when it is unset.
+		int iconSize = getIconSize(jMenu, getIconSizeMenus());
 
 		for (String nomeAcao : acoes)
 		{
@@ -194,6 +203,7 @@
 			{
 				JMenuItem menu = new JMenuItem(acao);
 				menu.putClientProperty("Objeto", objeto);
+				setupMenuItemIcon(menu, SysDicionario.getDicionario(nomeAcao), iconSize);
 
 				jMenu.add(menu);
 			}
@@ -209,6 +219,7 @@
 		}
 		
 		jPopupMenu.putClientProperty("Objeto", objeto);
+		int iconSize = getIconSize(jPopupMenu, getIconSizeMenus());
 
 		for (String nomeAcao : acoes)
 		{
@@ -217,9 +228,39 @@
 			{
 				JMenuItem menu = new JMenuItem(acao);
 				menu.putClientProperty("Objeto", objeto);
+				setupMenuItemIcon(menu, SysDicionario.getDicionario(nomeAcao), iconSize);
 
 				jPopupMenu.add(menu);
 			}
+		}
+	}
+
+	/**
+	 * Aplica ao item de menu a imagem definida no dicionário, no tamanho desejado.
+	 * 
+	 * @param menuItem Item de menu a ser alterado.
+	 * @param sysDicionario Entrada do dicionário que define a imagem.
+	 * @param iconSize Tamanho da imagem.
+	 */
+	private static void setupMenuItemIcon(final JMenuItem menuItem, final SysDicionario sysDicionario, final int iconSize)
+	{
+		// Without an image name, or with a size that is not positive, the item keeps the icon its
+		// action gave it. A missing image is recorded as a dictionary event and the icon is left
+		// unchanged.
+		String nomeIcone = sysDicionario.getNomeImagem();
+		if (nomeIcone == null || nomeIcone.isEmpty() || iconSize <= 0)
+		{
+			return;
+		}
+
+		ImageIcon imageIcon = SysRuntime.getImagem(nomeIcone, iconSize);
+		if (imageIcon != null)
+		{
+			menuItem.setIcon(imageIcon);
+		}
+		else
+		{
+			sysDicionario.addEvento("Icone: \"" + nomeIcone + "\" não foi encontrado");
 		}
 	}
 
@@ -294,13 +335,43 @@
 		jComponent.putClientProperty("IconSize", size);
 	}
 
+	/**
+	 * Define o tamanho padrão dos ícones de menu, usado quando o menu não possui a propriedade
+	 * "IconSize".
+	 * 
+	 * @param size Novo tamanho, maior que zero.
+	 */
+	public static void setIconSizeMenus(final int size)
+	{
+		// Sizes that are not positive are logged and ignored.
+		if (size <= 0)
+		{
+			Debug.debug(new Throwable(), "O tamanho dos ícones de menu deve ser maior que zero: " + size);
+			return;
+		}
+
+		iconSizeMenus = size;
+	}
+
+	public static int getIconSizeMenus()
+	{
+		return iconSizeMenus;
+	}
+
 	public static int getIconSize(final JComponent jComponent)
 	{
 		// Returns 32 when unset, and 0 after logging when the property is not an Integer.
+		return getIconSize(jComponent, 32);
+	}
+
+	public static int getIconSize(final JComponent jComponent, final int tamanhoPadrao)
+	{
+		// Returns tamanhoPadrao when unset, and 0 after logging when the property is not an
+		// Integer.
 		Object objetoSize = jComponent.getClientProperty("IconSize");
 		if (objetoSize == null)
 		{
-			return 32;
+			return tamanhoPadrao;
 		}
 
 		if (!(objetoSize instanceof Integer))
@@ -386,6 +457,9 @@
 	public static void buildJRadioButtonMenuItem(final Action acao, final String keyPrefix, final Enum<?>[] values, final ButtonGroup buttonGroup, final JPopupMenu jPopupMenu)
 	{
 		// buttonGroup and jPopupMenu must not be null.
+		// Each item takes its own image from its dictionary key, falling back to the shared
+		// action's icon when the key names none.
+		int iconSize = getIconSize(jPopupMenu, getIconSizeMenus());
 		for (Enum<?> valor : values)
 		{
 			if (getJMenuIndex(jPopupMenu, acao, valor.name()) == null)
@@ -400,6 +474,7 @@
 				radioButtonMenuItem.setText(dicionario.getDicionarioTermo());
 				radioButtonMenuItem.setToolTipText(dicionario.getTextoAjuda());
 				radioButtonMenuItem.setMnemonic(dicionario.getMnemonico());
+				setupMenuItemIcon(radioButtonMenuItem, dicionario, iconSize);
 
 				buttonGroup.add(radioButtonMenuItem);
 				jPopupMenu.add(radioButtonMenuItem);
@@ -410,6 +485,7 @@
 	@SuppressWarnings("unused")
 	public static void buildJCheckBoxMenuItem(final Action acao, final String keyPrefix, final Enum<?>[] values, final JPopupMenu jPopupMenu)
 	{
+		int iconSize = getIconSize(jPopupMenu, getIconSizeMenus());
 		for (Enum<?> valor : values)
 		{
 			// Check boxes get no group, so each one can be on independently.
@@ -425,6 +501,7 @@
 				checkBoxMenuItem.setText(dicionario.getDicionarioTermo());
 				checkBoxMenuItem.setToolTipText(dicionario.getTextoAjuda());
 				checkBoxMenuItem.setMnemonic(dicionario.getMnemonico());
+				setupMenuItemIcon(checkBoxMenuItem, dicionario, iconSize);
 
 				jPopupMenu.add(checkBoxMenuItem);
 			}
